The H5 page paths in AppConfig come in three shapes: whole pages, paths ending in '?' and paths ending in '/'. Every screen that opens one has to know the shape, pick the host and join the text by hand, and nothing encodes the values. A city name with a space or an '&' breaks the address. AppConfig should hand out complete, correctly encoded page addresses for the H5 host and the rule host, and refuse a path used in the wrong shape. A host property ending in a slash should also stop producing double slashes. Existing constants must keep their values.

The H5 constants look alike but do not behave alike. URL_PRIVATE_POLICY and URL_REGISTERAGREEMENT are whole pages used as they stand. URL_TRAINTICKET_SERACH and URL_TRAIN_ORDER_MANAGER end with '?' and expect a query string after them. URL_TRAIN_ORDER_DES ends with '/' and expects one path segment. Only the comments carry these rules, so each place that opens a page has to read them and apply them itself.

The comment on URL_TRAINTICKET_SERACH even warns that the joined text must not begin with another '?'. That is a rule the code could keep on its own. What the comments do not mention is encoding: none of them says that a value needs escaping before it is joined, so a caller that follows them to the letter can still build a wrong address.

Take a train search with from set to "A B" and to set to "C&D". Joined as the comment describes, the result is /h5/train/search?from=A B&to=C&D. There is a raw space in it, and a server reads to as C followed by a stray parameter D. With the new lines the same two parameters, in that order, give /h5/train/search?from=A%20B&to=C%26D after the H5 host, and both values arrive whole.

The host side has a smaller flaw of the same kind. hostSetting returns the property text untouched, while the class comment says every path starts with a slash. If the base property holds A/, the host is A/, and joining the privacy page gives A//h5/agreement/privacy.html. Some servers tolerate the double slash and some do not, and it is an easy slip for whoever sets the property.

I want the joining to live next to the paths, because this class already owns both halves: it defines the page paths, and setHOST writes App.host, App.h5Host and App.RULE_HOST. The methods read the App fields at the moment of the call, so an address built after the settings switch uses the newly chosen host. Whole addresses kept as constants would freeze the host at class initialization, which is why I go for methods.

The class comment says H5 pages go to App.h5Host or App.RULE_HOST, but it does not say which page goes where. I do not want to guess that, so I am not adding one method per page with a fixed host. Instead h5Url and ruleUrl each take the path, and the caller keeps the choice of host it probably makes today. The two agreement comments then point at both methods.

The shapes need different treatment, so the item page gets its own method, h5ItemUrl. A second h5Url overload taking a string would be easy to confuse with a ready-made query string. h5Url and ruleUrl throw IllegalArgumentException for a path that ends with '/', and h5ItemUrl throws it for a path that does not. Without those checks, a search path with an order number would quietly become /h5/train/search?42, and nobody would notice until the page opened empty.

For the query I build the name and value pairs first and only then decide on the separator. A single '?' at the end of the path is dropped, and it comes back only if at least one pair exists. So the order list with no parameters is /h5/train/orders rather than a path with a dangling '?'. If a path already carries a query, the pairs follow an '&'. That makes the helper work for the agreement pages too, should one of them ever need a parameter.

Parameters are a Map from String to any value, so a number can go in without being converted by the caller. An entry whose value is null is left out, because writing the word null into an address is never what a screen means. The order of the pairs is the map's own order. A caller that cares about a stable order can pass a LinkedHashMap, and I say so in the comment.

URLEncoder from the JDK does form encoding, which writes a space as '+'. That is right in a query but wrong in a path segment, where '+' is a literal plus. Replacing '+' with %20 afterwards suits both places and loses nothing, since a real plus has already become %2B by then. The platform has its own encoder, but the only Android import here is Environment and the JDK class does the job. Its checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it turns into an IllegalStateException.

For the order page, 42 gives /h5/train/order/42, exactly as the present comment describes. An order number such as 42/7 would today become two segments, while the new method gives 42%2F7 and keeps it as one. An empty item still gives the bare path with its slash, the same as joining by hand. Callers must pass raw text: something already encoded would be encoded twice, and that belongs in the documentation of the method.

The trailing slash is best removed in hostSetting, because that covers all values it resolves, including the numbered ones, and it helps code that still joins by hand as well as the new methods. The trimming loop takes off every slash at the end, so A/ and A// both give A. A host without a slash comes out unchanged, and the choice between the suffixed key and the base value is not touched. Someone who reads the App field after a switch sees the shorter text, and that is the one visible difference for existing code.

Nothing about the constants may move. Presenters pass paths such as CAR_HISTORY_ADDRESS straight to the post calls, the stub server registers its handlers under the same constants, and App.h5Host starts out as DEFAULT_HOST. So every value stays as it is, including the '?' and '/' endings, and whoever joins by hand keeps working. Some comments do need mending: the header speaks of one piece of logic, and the one on PATH_IMAGE names setHOST as the only call that initializes the class. The new methods initialize it as well, and so run the storage lookup on first use.

Tests should pin down the two encoded examples, the dropped '?' for an empty map and for a map holding only null values, and the two IllegalArgumentException cases. They should also check that ruleUrl uses App.RULE_HOST while h5Url uses App.h5Host, with the two set to different texts. For the hosts, one case with A/ in the base key and one with B/ in a numbered key should give A and B. Moving the existing screens over to the new methods is separate work, and each of them still has to be checked for values it already encodes itself.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed values and the paths of the server endpoints, plus one piece of logic: choosing
- * which server set App.host, App.h5Host and App.RULE_HOST point at. setHOST writes those three
- * static fields on App. hostSetting resolves each one from Java system properties, so the hosts
- * can be changed without editing this class. Apart from PATH_IMAGE, every field here is a
- * compile-time constant.
+ * Holds fixed values and the paths of the server endpoints, plus two pieces of logic. The first
+ * chooses which server set App.host, App.h5Host and App.RULE_HOST point at: setHOST writes those
+ * three static fields on App, and hostSetting resolves each one from Java system properties, so
+ * the hosts can be changed without editing this class. The second joins the hosts to the H5
+ * pages: h5Url, h5ItemUrl and ruleUrl return complete addresses with encoded values. Apart from
+ * PATH_IMAGE, every field here is a compile-time constant.
  */
 package com.fenlerex.thbao.config;
 
@@ -12,17 +13,26 @@
 import com.fenlerex.thbao.application.App;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Keys and the endpoint paths of the server. Every path is joined to App.host (H5 pages to
  * App.h5Host or App.RULE_HOST), so it starts with a slash.
+ *
+ * The H5 paths come in three shapes: a whole page, a path ending with '?' that takes parameters,
+ * and a path ending with '/' that takes one item. h5Url and ruleUrl serve the first two shapes,
+ * h5ItemUrl the third.
  */
 public class AppConfig {
 
     /**
      * The hosts come from the system properties thbao.host, thbao.h5host and thbao.rulehost (the
      * latter two default to the first); the switch in the settings screen picks the set
-     * thbao.host.N (N = 2..4), falling back to the first set.
+     * thbao.host.N (N = 2..4), falling back to the first set. Slashes at the end of a property
+     * value are dropped, because every path already starts with one.
      */
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
 
@@ -45,7 +55,7 @@
      * Built once, when AppConfig is first initialized, from the external storage directory. With
      * File.separator being a slash on Android, a storage path of /sdcard gives
      * /sdcard/thbao/image. Reading a compile-time constant does not initialize the class, but
-     * calling setHOST or reading this field does, and that runs the lookup.
+     * calling any method here or reading this field does, and that runs the lookup.
      */
     public static final String PATH_IMAGE = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "thbao" + File.separator + "image";
@@ -162,7 +172,8 @@
     public static final String URL_PAYBALANCE = "/api/paybalance";
     public static final String URL_PAYCOMMON = "/api/paycommon";
     /**
-     * A fixed HTML page under /h5/agreement rather than /api, taking no query part.
+     * A fixed HTML page under /h5/agreement rather than /api, needing no query part. h5Url or
+     * ruleUrl gives its complete address, depending on the host that should serve it.
      */
     public static final String URL_PRIVATE_POLICY = "/h5/agreement/privacy.html";
     public static final String URL_QUERYAIRPORT_CREDIT = "/api/queryairport_credit";
@@ -176,7 +187,7 @@
     public static final String URL_RECOMENDMEMBER = "/api/recomendmember";
     public static final String URL_RECOMMEND_COUNT = "/api/recommend_count";
     /**
-     * Same form as URL_PRIVATE_POLICY: a whole HTML page path, used as it stands.
+     * Same form as URL_PRIVATE_POLICY: a whole HTML page path, completed by h5Url or ruleUrl.
      */
     public static final String URL_REGISTERAGREEMENT = "/h5/agreement/register.html";
     public static final String URL_REGISTERAGRSAVE = "/api/registeragrsave";
@@ -192,17 +203,20 @@
     public static final String URL_STATION_INFO = "/api/station_info";
     public static final String URL_SUBMIT_ORDER_CREDIT = "/api/submit_order_credit";
     /**
-     * Ends with '?', so whatever is joined after it becomes the query string. For example, the
-     * text a=1 gives /h5/train/search?a=1, so that text must not begin with another '?'.
+     * Ends with '?', so whatever is joined after it becomes the query string. h5Url does that
+     * from a map: a parameter a with the value 1 gives /h5/train/search?a=1 on the H5 host, and
+     * an empty map gives /h5/train/search. Text joined by hand must be encoded already and must
+     * not begin with another '?'.
      */
     public static final String URL_TRAINTICKET_SERACH = "/h5/train/search?";
     /**
-     * Ends with '/', so the text joined after it becomes the last path segment. For example, 42
-     * gives /h5/train/order/42.
+     * Ends with '/', so the text joined after it becomes the last path segment. h5ItemUrl does
+     * that: the item 42 gives /h5/train/order/42 on the H5 host. h5Url refuses this path, since
+     * the item would be missing.
      */
     public static final String URL_TRAIN_ORDER_DES = "/h5/train/order/";
     /**
-     * Like URL_TRAINTICKET_SERACH, it ends with '?' and expects a query string joined after it.
+     * Like URL_TRAINTICKET_SERACH, it ends with '?' and takes its parameters through h5Url.
      */
     public static final String URL_TRAIN_ORDER_MANAGER = "/h5/train/orders?";
     public static final String URL_TRAIN_SALE_DAYS = "/api/train_sale_days";
@@ -228,6 +242,101 @@
     public static final String Url_MEMBERIMAGE_TOKEN = "/api/memberimage_token";
 
     /**
+     * The complete address of an H5 page without parameters, on the current App.h5Host.
+     *
+     * @param page an H5 path that does not end with '/'
+     */
+    public static String h5Url(String page) {
+        return h5Url(page, Collections.emptyMap());
+    }
+
+    /**
+     * The complete address of an H5 page with parameters, on the current App.h5Host.
+     *
+     * @param page   an H5 path that does not end with '/'
+     * @param params names and raw values, which are encoded here; an entry with a null value is
+     *               left out. They appear in the order of the map, so a LinkedHashMap fixes it.
+     */
+    public static String h5Url(String page, Map<String, ?> params) {
+        return pageUrl(App.h5Host, page, params);
+    }
+
+    /**
+     * The complete address of one item of an H5 page, on the current App.h5Host.
+     *
+     * @param page an H5 path that ends with '/', such as URL_TRAIN_ORDER_DES
+     * @param item the raw text of the last path segment, which is encoded here
+     */
+    public static String h5ItemUrl(String page, String item) {
+        if (!page.endsWith("/")) {
+            throw new IllegalArgumentException("This page takes no item: " + page);
+        }
+        return App.h5Host + page + encode(item);
+    }
+
+    /**
+     * Same as h5Url without parameters, but on the current App.RULE_HOST.
+     */
+    public static String ruleUrl(String page) {
+        return ruleUrl(page, Collections.emptyMap());
+    }
+
+    /**
+     * Same as h5Url with parameters, but on the current App.RULE_HOST.
+     */
+    public static String ruleUrl(String page, Map<String, ?> params) {
+        return pageUrl(App.RULE_HOST, page, params);
+    }
+
+    /**
+     * Joins host, page and parameters. A '?' at the end of the page is dropped first and comes
+     * back only when there is a parameter to follow it. A page that already has a query gets the
+     * parameters after an '&'.
+     */
+    private static String pageUrl(String host, String page, Map<String, ?> params) {
+        if (page.endsWith("/")) {
+            throw new IllegalArgumentException("This page needs an item: " + page);
+        }
+        String base = page.endsWith("?") ? page.substring(0, page.length() - 1) : page;
+        String query = queryOf(params);
+        if (query.isEmpty()) {
+            return host + base;
+        }
+        return host + base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Writes the parameters as name=value pairs with '&' between them, without a leading '?'.
+     */
+    private static String queryOf(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes text for a query or a path segment. URLEncoder writes a space as '+', which only a
+     * query understands, so it becomes %20 here. A real plus is %2B by then and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * @param which 1..4, the server set to talk to from now on
      */
     public static void setHOST(int which) {
@@ -242,13 +351,25 @@
     /**
      * Resolves one key for the server set numbered which. For which of 1 or below, only the base
      * key counts. Above 1, the suffixed key wins, and the base value (or the fallback) fills in
-     * when the suffixed key is unset.
+     * when the suffixed key is unset. The result never ends with a slash.
      */
     private static String hostSetting(String key, int which, String fallback) {
         String first = System.getProperty(key, fallback);
         // For key thbao.host and which = 3: with thbao.host = A and no thbao.host.3, the result is
         // A, and with thbao.host.3 = B it is B. which = 5 reads thbao.host.5 the same way, since
         // nothing here limits which to 4.
-        return which > 1 ? System.getProperty(key + "." + which, first) : first;
+        return withoutEndSlash(which > 1 ? System.getProperty(key + "." + which, first) : first);
+    }
+
+    /**
+     * Drops every slash at the end of a host, so that A/ and A both give A and a path joined
+     * after it does not start with a double slash.
+     */
+    private static String withoutEndSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
